The task can only answer whether a context has any stored events (kind 0) or hand back the full Iterable of its events (any other kind). Nothing reports how many events a context has. A caller that needs that number has to pull every event through the Iterable and count them, which reads far more than it needs. Kind 2 should return the number of event rows for the context as a Long, checked under the same transaction and context lookup rules as kind 0. Kind 2 stops going to the general event query. Kind 0, kind 1 and all other kinds keep their current results.

Today call switches on queryKind. Case 0 opens a transaction on the database from repository.eventDatabase and resolves the context with EventDatabase.findContextRowId. If there is a row id, it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns Boolean.valueOf(cursor.moveToNext()). If findContextRowId returns null, the result is false without touching the events table. Every other value goes to default, which builds an EventQuery and returns the Iterable from runInTransaction. So the task can answer "are there any events" and "give me all events", but not "how many events". A caller that wants a count would have to walk the whole Iterable, and that probably materialises every event row.

A count needs exactly what kind 0 already does. It reads the same repository and context fields, uses the same transaction and the same context lookup, and treats a missing row id the same way. Only the final query and the shape of the result differ. So I fold the new kind into the existing block instead of writing a second copy. Case 2 falls into the same braces as case 0, and a local countRows flag, computed from queryKind, picks which query runs and how the result is boxed. Copying the whole block for case 2 would duplicate the transaction handling, which is the delicate part. Moving it into a separate method would rewrite far more of the block than the feature needs.

Inside the shared block the per-kind boolean becomes a long eventCount. A null contextIdKey gives 0L for both kinds, so the events table is still never queried for a context without a row. When countRows is set, the query is "SELECT COUNT(*) FROM events WHERE context_id = ?", with the row id bound as a string argument just as it is now. COUNT(*) always produces exactly one row, so moveToNext is true and getLong(0) reads the number. The ternary falls back to 0L if the cursor ever comes back empty, so eventCount is definitely assigned on every path. On the existence path the LIMIT 1 query stays character for character, and moveToNext is turned into 1L or 0L.

The return splits on countRows. Kind 2 returns Long.valueOf(eventCount). Kind 0 returns Boolean.valueOf(eventCount > 0L), which is true exactly when moveToNext was true, as before. setTransactionSuccessful and endTransaction stay where they are, so both kinds commit only after the lookup and the query return, and both always end the transaction.

One behaviour does change on purpose. Until now, queryKind 2 fell to default and returned an Iterable from EventQuery. After this it returns a Long. Kind 1 and every other value still reach default untouched. The test helper builds the task with new EventQueryTask(kind) and returns call()'s result. It most likely passes 0 and 1, and those keep their results. Any code that passes 2 expecting an Iterable still has to be checked, but 2 has never been documented as meaning anything other than "not 0". The header comment must say what kind 2 now does. The comment in default should say that it serves kind 1 and any kind without its own case, because "any other kind" is no longer true.

Take a context whose row id is 7 and which has three event rows. Today kind 0 binds "7", gets one row, and returns Boolean true. Kind 2 builds an EventQuery and returns its Iterable. Afterwards kind 0 still binds "7", runs the LIMIT 1 query, sets eventCount to 1, and returns Boolean true. Kind 2 binds "7", runs COUNT(*), and returns Long 3.

Take a context that findContextRowId cannot resolve. Kind 0 returns false today and still does. Kind 2 now returns Long 0 without running any events query, instead of going through EventQuery.

I keep the LIMIT 1 query for kind 0 instead of deriving existence from COUNT(*) > 0. A count has to visit every matching row, while the existence check stops at the first. Kind 0 is probably the hotter path, so it should not become slower just because the block is shared.

A test should pin several things down. Kind 2 on a context with several events returns a Long equal to that number. Kind 2 returns 0 both for a context with a row id but no events and for a context without a row id. Kind 0 still returns Boolean true and false in those same cases. Kind 1 still returns an Iterable.

@@ -1,8 +1,9 @@
 /*
  * Task that queries stored events for one context, with queryKind selecting the query. Kind 0
- * answers whether any event row exists for the context. Any other kind hands an EventQuery to the
- * database's runInTransaction and returns the Iterable it yields. repository and contextId must be
- * assigned before call runs.
+ * answers whether any event row exists for the context, and kind 2 returns the number of event
+ * rows for the context as a Long. Any other kind hands an EventQuery to the database's
+ * runInTransaction and returns the Iterable it yields. repository and contextId must be assigned
+ * before call runs.
  */
 package unnamed;
 
@@ -25,28 +26,41 @@
     @Override
     public final Object call() {
         switch (this.queryKind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 only needs to know whether a first event row exists, kind 2 needs the
+                // number of event rows; both share the lookup and the transaction below.
+                boolean countRows = this.queryKind == 2;
                 EventRepository repository = this.repository;
                 ContextId contextId = this.contextId;
                 EventDatabase eventDbHelper = repository.eventDatabase;
                 SQLiteDatabase db = eventDbHelper.getDatabase();
-                // The context lookup and the existence query share one transaction. endTransaction
-                // in finally closes it even when the lookup or the query throws.
+                // The context lookup and the existence or count query share one transaction.
+                // endTransaction in finally closes it even when the lookup or the query throws.
                 db.beginTransaction();
-                boolean firstRowExists;
+                long eventCount;
                 try {
                     Long contextIdKey = EventDatabase.findContextRowId(db, contextId);
                     // A context with no row id counts as having no events, and the events table is
                     // not queried.
                     if (contextIdKey == null) {
-                        firstRowExists = false;
+                        eventCount = 0L;
+                    } else if (countRows) {
+                        // COUNT(*) yields exactly one row holding the number of events with that
+                        // context id. The row id is bound as a string argument.
+                        Cursor cursor = eventDbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextIdKey.toString()});
+                        try {
+                            eventCount = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         // LIMIT 1 yields at most one row, so moveToNext returns true exactly when
                         // some event has that context id. The row id is bound as a string
                         // argument.
                         Cursor cursor = eventDbHelper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextIdKey.toString()});
                         try {
-                            firstRowExists = cursor.moveToNext();
+                            eventCount = cursor.moveToNext() ? 1L : 0L;
                         } finally {
                             cursor.close();
                         }
@@ -57,14 +71,18 @@
                 } finally {
                     db.endTransaction();
                 }
-                return Boolean.valueOf(firstRowExists);
+                if (countRows) {
+                    return Long.valueOf(eventCount);
+                }
+                return Boolean.valueOf(eventCount > 0L);
             }
             default: {
                 EventRepository repository2 = this.repository;
                 ContextId contextId2 = this.contextId;
                 EventDatabase eventDbHelper2 = repository2.eventDatabase;
-                // EventQuery gets the database helper and context id, and the helper runs it
-                // inside its own transaction.
+                // Kind 1 and every other kind without its own case land here. EventQuery gets the
+                // database helper and context id, and the helper runs it inside its own
+                // transaction.
                 EventQuery eventQuery = new EventQuery();
                 eventQuery.database = eventDbHelper2;
                 eventQuery.contextId = contextId2;
